Callers of the remote file-system API have no idempotent operations. Making sure a folder is there, creating a file or refreshing it if it already exists, and removing something that may already be gone each need an `exists` check followed by a call that declares `FileNotFoundException`. Every caller then repeats the same check-then-act code and has to handle an exception that, for these intents, is not an error. The API should offer these three idempotent operations directly. They must behave the same for every implementation, and existing implementations must not have to change.

The interface pairs a boolean `exists(path)` with operations that throw for a missing entry. `getFileStat`, `touchFile` and both `delete` forms declare `FileNotFoundException`. `createFile` and `createFolder` declare nothing. A caller who only wants an outcome has to assemble it from these pieces. The outcomes are "this folder is present", "this file is present and freshly touched" and "this path is gone". Each caller checks `exists`, branches, and wraps the throwing call in a try block. Checking and acting are two separate calls, so the entry can change between them. A caller who forgets that still gets `FileNotFoundException` in a case it meant to treat as success.

The fix belongs on the interface itself, as default methods. Adding abstract methods would break every class that implements `IFileSystem`. The `FileSystem` service implements it directly, so it would stop compiling until it was changed too. Default methods built only from the existing abstract members give every implementation the helpers for free. An implementation can still override them later if it has an atomic native operation.

I add three helpers: `ensureFolder`, `createOrTouchFile` and `deleteIfExists`. I prefer these to changing what `delete` or `touchFile` throw, because callers that rely on `FileNotFoundException` today must keep getting it. I also prefer them to overloads with a "force" option, because the options structs are shared with the remote side. Adding a field there could change what goes over the wire.

`ensureFolder` checks `exists`. If the entry is there, it returns `getFileStat(path)`. If that stat throws `FileNotFoundException`, the entry was removed after the check, so it falls through to `createFolder(path)`, the same path taken when nothing existed at all. The helper therefore never declares the exception. An existing regular file at that path is returned as it is. I do not inspect the stat to tell files from folders, because that would depend on `FileStat` fields this interface does not otherwise use. The javadoc states this limit plainly.

`createOrTouchFile` follows the same shape. It calls `touchFile(path)` when the entry exists, and `createFile(path)` when it does not or when the touch loses the race and throws. `deleteIfExists` returns false without calling `delete` when `exists` is false. It returns true after a successful `delete(path)`, and false if `delete` throws `FileNotFoundException` because something else got there first. I keep it to the one-argument form. Passing `null` options to the two-argument `delete` might not mean the same thing in every implementation, and I would rather not rely on that.

Take the path "/work/notes.txt" when nothing is there. Today a caller that calls `delete` on it faces `delete`'s declared `FileNotFoundException`, which it has to catch. With the new lines, `deleteIfExists("/work/notes.txt")` sees `exists` return false, makes no `delete` call and returns false. Now take a file already present at that path. `createOrTouchFile` calls `touchFile` and returns its stat, where a plain `createFile` call would hit whatever the implementation does for an existing file. `deleteIfExists` on it calls `delete` once and returns true.

The helpers are not atomic. They narrow the race by treating a late `FileNotFoundException` as "not there", but they cannot stop another writer from creating the entry between `exists` returning false and `createFolder` or `createFile` running. What happens then is up to the implementation, as it is today. Because every helper goes through the same abstract methods, any listener notifications an implementation fires from `createFolder`, `touchFile` or `delete` still fire. Listener registration, whose defaults stay empty, is unaffected. Other unchecked exceptions from the underlying calls propagate unchanged.

Two comments need updating. The file header lists which operations return futures and which return directly, and it should now mention the idempotent helpers. The javadoc on `createFile` contrasts it with `touchFile` and `delete` on `FileNotFoundException`. It should say that the new helpers do not declare it either, so readers are not misled about which methods throw. Nothing else in the interface changes, and the existing calls to `getFileStat`, `createFolder`, `delete`, `access` and the listener methods keep their signatures.

A test should use a small fake implementation whose `exists` and throwing methods can be scripted. It should pin down four things. `deleteIfExists` returns false and never calls `delete` for a missing path. It returns true after exactly one `delete` for a present one. It returns false when `delete` throws after `exists` said true. For `ensureFolder` and `createOrTouchFile`, the test should cover all three branches: entry present, entry absent, and entry vanishing between the check and the stat or touch. It should also check that `createFolder` or `createFile` is called only in the last two branches.

@@ -5,7 +5,8 @@
  * in pairs, a plain form and one that takes an options object. Content reads, full content writes
  * and copies return futures, while incremental updates, moves, creates and deletes return
  * directly. Listener registration is an empty default, so an implementation that does not override
- * it silently ignores listeners.
+ * it silently ignores listeners. Default helpers add idempotent ensure-folder, create-or-touch and
+ * delete-if-exists operations built from exists and the throwing forms; they are not atomic.
  */
 package com.privavik.codetogether.apis;
 
@@ -45,14 +46,62 @@
     CompletableFuture<FileStat> copy(String sourceUri, String targetUri, FileCopyOptions options) throws FileNotFoundException;
 	/**
 	 * Unlike touchFile and delete, neither createFile nor createFolder declares
-	 * FileNotFoundException.
+	 * FileNotFoundException. The helpers ensureFolder, createOrTouchFile and deleteIfExists
+	 * do not declare it either.
 	 */
 	FileStat createFile(String path);
 	FileStat createFile(String path, FileCreateOptions options);
     FileStat createFolder(String path);
+
+    /**
+     * Returns the stat of the entry at path, creating a folder there first when nothing exists.
+     * An existing entry is returned as it is, even when it is a file rather than a folder. If the
+     * entry disappears between the existence check and the stat, a folder is created instead.
+     */
+    default FileStat ensureFolder(String path) {
+        if (exists(path)) {
+            try {
+                return getFileStat(path);
+            } catch (FileNotFoundException e) {
+                // removed after the check; fall through and create it
+            }
+        }
+        return createFolder(path);
+    }
     FileStat touchFile(String path) throws FileNotFoundException;
+
+    /**
+     * Touches the file at path when it exists and creates it otherwise, so callers need not
+     * handle FileNotFoundException for a file that may or may not be there yet.
+     */
+    default FileStat createOrTouchFile(String path) {
+        if (exists(path)) {
+            try {
+                return touchFile(path);
+            } catch (FileNotFoundException e) {
+                // removed after the check; fall through and create it
+            }
+        }
+        return createFile(path);
+    }
     void delete(String path) throws FileNotFoundException;
     void delete(String path, FileDeleteOptions options) throws FileNotFoundException;
+
+    /**
+     * Deletes the entry at path when it exists. Returns true if it was deleted and false if
+     * there was nothing to delete, instead of throwing FileNotFoundException.
+     */
+    default boolean deleteIfExists(String path) {
+        if (!exists(path)) {
+            return false;
+        }
+        try {
+            delete(path);
+            return true;
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+    }
     String getEncoding(String path);
     String guessEncoding(String path);
     FileStat[] getRoots();
